The dream receiver forwards dream start and stop broadcasts to the activity, but it only listens while the activity is resumed. A dream's stop broadcast can be sent while the activity is paused. When that happens the activity hears that a dream started but never hears that it ended, so anything it suspended for the dream can stay suspended.

What is wanted:
- After resuming, the activity should always get a stop for a start it was told about.
- It should never get the same stop twice.
- Code should be able to ask whether a dream is currently in progress.

Right now the receiver is stateless. It registers itself in onActivityResumed, unregisters in onActivityPaused, and in onReceive maps ACTION_DREAMING_STARTED to onDreamStarted and ACTION_DREAMING_STOPPED to onDreamStopped. Any broadcast sent between a pause and the next resume never reaches it. That is fine for a start the activity never sees, because nothing follows from it. It is a real gap for a stop whose start was already delivered.

The cause is the pairing of lifecycle-bound registration with an event pair that spans the lifecycle. A dream covers the activity, so the activity is probably paused soon after the start broadcast. The stop can then be sent before onActivityResumed runs again, and the receiver is not registered at that moment.

Take the ordering start received, activity paused, stop sent, activity resumed. With the present lines the activity gets one onDreamStarted and no onDreamStopped. Nothing later corrects this, because the next event the receiver can see is the next start.

I want the receiver to remember whether it has reported a start without a matching stop, in a boolean mIsDreaming. That state lets onActivityResumed reconcile. If mIsDreaming is still true when the activity resumes, no dream is covering it any more. So I clear the flag, log that the stop was missed, and call onDreamStopped before registering again.

For the same ordering, the new lines give onDreamStarted at the start broadcast and onDreamStopped at resume, and isDreaming() afterwards returns false.

Reconciling on resume creates a second ordering to handle. The dream may end, the activity may resume, and only then is the stop broadcast delivered, after the receiver has registered again. Without care the activity would get onDreamStopped twice: once from the reconciliation and once from the broadcast.

I considered simply ignoring a stop whenever mIsDreaming is false. That would change today's behaviour for a stop whose start was missed while paused, which is currently forwarded. Instead I keep a second flag, mStopReportedOnResume. It is set only when the resume reports a missed stop, and it swallows exactly one following stop broadcast.

The flag also has to be cleared in the right places:
- A start broadcast clears it, because it begins a new pair.
- onActivityPaused clears it. A late stop for that earlier dream can no longer arrive once the receiver is unregistered. Leaving the flag set could otherwise swallow an unrelated stop after a later pause and resume.

With this, the late-delivery ordering of start, pause, resume, stop gives one onDreamStarted and one onDreamStopped (at resume), with the broadcast itself swallowed. Today that same ordering also gives exactly one of each, so nothing doubles. A stop with no prior start still reaches onDreamStopped as before, and unexpected actions are still only logged with the same message.

Several things stay the same:
- The static registerDreamBroadcastReceiver, the constructor and the intent filter keep their behaviour.
- The API-level check is untouched.
- The one existing caller, in CYIActivity, only calls the static helper, so it compiles and behaves as before apart from the extra reconciling stop.

The new public isDreaming() is purely additive. It reports what the receiver believes, which can lag reality while the activity is paused, and its comment says so. Both flags are only touched on the main thread: onReceive runs there for a receiver registered without a handler, and the lifecycle callbacks probably do too. So no synchronisation is needed.

The header comment currently says broadcasts arrive only while resumed and implies nothing more. I extend it to describe the reconciliation on resume and the state query, so it stays accurate.

A test should drive the receiver directly with a mocked activity and pin these cases:
- start, pause, resume gives exactly one onDreamStopped, issued on resume.
- start, pause, resume, stop still gives exactly one onDreamStopped.
- start, stop while resumed gives one each and no reconciliation on the next resume.
- pause, resume, stop with no prior start still forwards the stop.
- isDreaming() is true only between a delivered start and the corresponding stop.

@@ -2,7 +2,9 @@
  * Forwards dream (screen saver) start and stop broadcasts to the activity's onDreamStarted and
  * onDreamStopped. The static helper creates the receiver only on JELLY_BEAN_MR1 or later and hooks
  * it into the activity lifecycle. The receiver is registered on resume and unregistered on pause,
- * so broadcasts arrive only while the activity is resumed.
+ * so broadcasts arrive only while the activity is resumed. A dream that was seen to start but whose
+ * stop broadcast was missed while paused is reported as stopped on the next resume, without
+ * reporting that stop twice. The current state can be queried through isDreaming.
  */
 package tv.milevex.youiengine;
 
@@ -38,6 +40,26 @@
     private IntentFilter mDreamIntentFilter;
 
     /**
+     * True between a dream start broadcast and its stop, or the next resume if the stop was missed.
+     * Only touched on the main thread, where onReceive and the lifecycle callbacks run.
+     */
+    private boolean mIsDreaming = false;
+
+    /**
+     * Set when a missed stop was reported on resume, so that a stop broadcast arriving right after
+     * re-registering does not report the same stop a second time. Cleared on pause and on start.
+     */
+    private boolean mStopReportedOnResume = false;
+
+    /**
+     * Returns whether a dream is in progress as far as this receiver knows. While the activity is
+     * paused this may lag behind, since no broadcasts are received then.
+     */
+    public boolean isDreaming() {
+        return mIsDreaming;
+    }
+
+    /**
      * The filter is built once and reused on every resume. The constructor itself does not
      * register the receiver.
      */
@@ -53,10 +75,20 @@
     @Override
     public void onActivityPaused() {
         mActivity.unregisterReceiver(this);
+        // A late stop for a dream already reported on resume can no longer arrive.
+        mStopReportedOnResume = false;
     }
 
     @Override
     public void onActivityResumed() {
+        if (mIsDreaming) {
+            // The stop broadcast was sent while we were unregistered, or has not been delivered yet.
+            // A resumed activity is no longer covered by a dream, so report the stop now.
+            Log.i(LOG_TAG, "Dream stop was missed while paused; reporting it on resume.");
+            mIsDreaming = false;
+            mStopReportedOnResume = true;
+            mActivity.onDreamStopped();
+        }
         mActivity.registerReceiver(this, mDreamIntentFilter);
     }
 
@@ -66,9 +98,17 @@
         String action = intent.getAction();
         // Any other action is only logged.
         if (action.equals(Intent.ACTION_DREAMING_STARTED)) {
+            mIsDreaming = true;
+            mStopReportedOnResume = false;
             mActivity.onDreamStarted();
         } else if (action.equals(Intent.ACTION_DREAMING_STOPPED)) {
-            mActivity.onDreamStopped();
+            mIsDreaming = false;
+            if (mStopReportedOnResume) {
+                // This stop was already reported on resume; do not notify the activity twice.
+                mStopReportedOnResume = false;
+            } else {
+                mActivity.onDreamStopped();
+            }
         } else {
             Log.w(LOG_TAG, "Received unexpected intent: " + action);
         }
